Switching a tab's red points on or off only affects what happens later. If a tab is already showing its marker when red points are turned off, the marker stays, and from then on neither a tap nor a new message clears it. A message that arrives while they are off is lost, so turning them back on shows nothing.

The switch should take effect at once: off hides a marker that is showing, and on brings back one that is still unread. Visiting the tab while red points are off should count as reading the message. Click data should still not be saved while they are off, and tabs without a message should look as they do now.

setRedPointEnalbe does nothing but assign mRedPointEnable. Everything that follows from the flag happens later, because both onClick and updateRedPoint check it first and return early when it is false. That is fine when the option is chosen before any message arrives, which is how PagerIndicator2 uses it: it builds the tab and then passes its own setting. It does not work as a switch that changes during the life of the tab.

The worst case is turning red points off while a marker is visible. The same check that stops new markers also stops the code that would take the old one away, so the marker is stuck. Take an unselected tab that receives info_type 1 with the text " sale ". Today the text trims to "sale" and the marker becomes VISIBLE. After setRedPointEnalbe(false) it is still VISIBLE, and a call to onClick returns before doing anything. With the new behaviour, the disabling call itself sets the marker to GONE.

The other half is turning red points back on. While they are off, updateRedPoint returns before it looks at the message, so nothing remembers that one came. If the same " sale " message arrives during that time, enabling today leaves the marker as it was. I want the tab to note that a message is waiting and show the marker when the flag becomes true.

A single boolean, mRedPointPending, is enough for that. I could keep the last SuperInfoBean and replay it through updateRedPoint, but then a message the user has already visited would come back unless I also tracked the visit. The only question at the moment of switching is whether the marker is still wanted, so I store that answer. It is computed with the test updateRedPoint already applies: info_type 1, tab not selected, text not blank after trimming. I compute it ahead of the enabled check, and the visibility branch then reads the same value, so the two cannot drift apart. A later message of another type, or a null one, sets it back to false even while red points are off, so only the latest message counts.

Visits need care. onClick has to clear the pending state before its enabled check, otherwise tapping the tab while red points are off would leave the message waiting and the marker would appear later for something already read. The click time and news text stay unsaved in that case, because the early return still sits in front of that work. If the tab is selected at the moment of enabling while a message is still pending, I treat it as a visit and go through onClick, which is what updateRedPoint does for a selected tab.

Existing use must not shift. Calling the setter with the value it already has returns immediately, so a repeated call never turns into a recorded click. Disabling a newly built tab finds nothing pending and does not touch the marker, so whatever visibility the layout gives it remains. I prefer that to hiding the marker unconditionally on disable, which would quietly override the layout. The setter also has to check mIvNew for null, as updateRedPoint does, because a message can be pending on a view that has no marker.

One thing still has to be checked: clearing the pending state in onClick assumes that onClick also hides the marker when red points are enabled. That is probably true with the present layout. If it were not, a marker left over after a tap would not be removed by a later disable.

Tests should pin down the transitions: show then disable gives GONE, and enabling again gives VISIBLE; a message received while disabled shows on enable; the same message followed by onClick while disabled does not. A blank text such as "  " or an info_type of 2 received while disabled should leave nothing to show. I would also assert that disabling a tab with no message leaves the marker's visibility unchanged.

@@ -31,6 +31,10 @@
 	private CommonTabBean mTabBean;
 
 	private SelectorImage mSelectorImage;
+
+	// True while the latest message still calls for the marker. It is tracked even when red points
+	// are disabled, so that setRedPointEnalbe can hide the marker and bring it back.
+	private boolean mRedPointPending = false;
 
 	/**是否需要显示小红点,默认为true**/
 	private boolean mRedPointEnable = true; 
@@ -121,14 +125,35 @@
 	/**
 	 * 是否需要显示小红点,默认为true
 	 * 
+	 * Takes effect at once: disabling hides a marker that is showing, and enabling shows the
+	 * marker of a message that has not been visited yet.
+	 * 
 	 * @param enable
 	 */
 	public void setRedPointEnalbe(boolean enable) {
+		if (mRedPointEnable == enable) {
+			return;
+		}
 		mRedPointEnable = enable;
+		// With no message pending the marker is left as it is.
+		if (!mRedPointPending || mIvNew == null) {
+			return;
+		}
+		if (!enable) {
+			mIvNew.setVisibility(View.GONE);
+		} else if (isSelected()) {
+			// A selected tab counts as visited, as in updateRedPoint.
+			onClick();
+		} else {
+			mIvNew.setVisibility(View.VISIBLE);
+		}
 	}
 
 	public void onClick() {
 		
+		// A visit settles the message even while red points are disabled, so that enabling them
+		// later does not bring its marker back.
+		mRedPointPending = false;
 		// With red points disabled nothing is recorded either, so the click time and news text are
 		// not saved.
 		if(!mRedPointEnable){
@@ -155,16 +180,20 @@
 
 	public void updateRedPoint(SuperInfoBean msgBean) {
 		
+		boolean isTabInfo = msgBean != null && msgBean.info_type == 1;
+		String currInfo = isTabInfo && msgBean.info_text != null ? msgBean.info_text.trim() : null;
+		// Noted before the enabled check, so that a message arriving while red points are disabled
+		// can still show its marker once they are enabled.
+		mRedPointPending = !isSelected() && !TextUtils.isEmpty(currInfo);
+
 		if(!mRedPointEnable){
 			return;
 		}
 		// Only info_type 1 can show the marker; any other message, or none, hides it.
-		if (mIvNew != null && msgBean != null && msgBean.info_type == 1) {
-			
-			String currInfo = msgBean.info_text != null ? msgBean.info_text.trim() : null;
+		if (mIvNew != null && isTabInfo) {
 			// A selected tab, or text that is blank after trimming, counts as a visit through
 			// onClick, which saves the click data and hides the marker.
-			if (!isSelected() && !TextUtils.isEmpty(currInfo)) {
+			if (mRedPointPending) {
 				mIvNew.setVisibility(View.VISIBLE);
 			} else {
 				onClick();
